The search-history tests in WoolTest depend on what earlier tests leave in the LitePal tables. The file comment says tests that count history clear both tables first, yet `searchShowsHotWordsAndHistory` does not, and another test skips its closing cleanup when an assertion fails. Every test should start with empty article and bank histories. The tests should also pin down that the two histories are separate: searching or deleting on one tab must leave the other tab's stored searches alone, and deletion on the bank tab needs a case of its own. No existing check may be lost.

The file comment states the rule that the history tests rely on: search history lives in LitePal tables that survive between tests, so tests that count it clear both tables first. The delete test and the tab-switch test follow that rule by calling `clearSearches()` as their first statement. `searchShowsHotWordsAndHistory` does not, although it compares `vm.history` with exactly `listOf("观影")`. That assertion therefore holds only if nobody has left an article search behind.

The test is also a source of the problem. It saves "观影", submits "加油", and finishes with both words in the `WoolSearchDao` table. Suppose that table already holds "加油" when the test starts. It then saves "观影", the page has two stored words to load, and `vm.history` probably holds both of them, so the comparison with `listOf("观影")` fails for a reason unrelated to the screen. With the tables emptied beforehand, the same start leaves only "观影" to load, and the assertion checks what it is meant to check.

The tab-switch test has a related weakness. It calls `clearSearches()` again as its last statement, and its own comment admits that this is skipped if an assertion fails first. One real failure could then leave "观影" and "招行" in the tables and disturb a later test. Cleaning up at the end of a test body is the wrong place, because the end is not reached in the case that matters most.

I could add the missing `clearSearches()` call to the one test that lacks it. That would satisfy the comment today, but it would leave the rule to the memory of whoever writes the next history test. Making `clearSearches()` a JUnit `@Before` method removes the need to remember it. It also makes the trailing call in the tab-switch test unnecessary, because the next test clears the tables whatever happened in this one.

Clearing in `tearDown` is the other obvious choice, since JUnit runs `@After` methods even after a failure. I prefer the start of a test because it does not depend on the previous test having ended in an orderly way, and because it also covers rows that were there before the first test of the class. The existing tests already call `clearSearches()` before opening any page, so LitePal is usable at that point. The method has to lose its `private` modifier, because JUnit 4 requires `@Before` methods to be public.

The second gap is in what the history tests compare. The delete test stores only "观影" and finally checks that the `WoolSearchDao` table is empty. The bank table is empty before and after, so a deletion that wiped both tables would pass unnoticed. The tab-switch test checks that the bank table ends up with "招行" and "观影", but it never looks at the article table afterwards. The two histories are therefore shown separately in these tests, while their separation in storage is hardly checked.

A shared starting point fixes most of this: one stored word for each tab, "观影" for articles and "招行" for banks, and then the search page opened with `tab_index` 0. Because the words differ, whatever list appears tells which table it was read from. In the delete test, a correct deletion on tab 0 leaves `woolSearches` empty and `bankSearches` equal to `listOf("招行")`. A deletion that emptied both tables would give an empty `bankSearches` and fail, whereas the present lines would accept it.

Deletion on the bank tab has no case at all, so I want one that selects tab 1, checks that "招行" is shown, and confirms the deletion. It then expects no views in `flHot`, `historyVisibility` equal to `View.GONE`, an empty bank table and "观影" still in the article table. Finally it returns to tab 0 and expects "观影" to be shown again with the history visible. That last step matters because a page could keep the right rows in storage and still stay blank after the switch.

This new case states an expectation about `WoolSearchViewModel` that the present tests do not prove. The view model probably deletes from the table of the selected tab, since the tab-switch test already shows that it displays and stores searches by tab. That still has to be checked when the case runs. If it fails, the failure points to searches being lost on the other tab, which is the sort of defect these tests should expose, so I would not weaken the assertion to make it pass.

The hot-words test gains from the same starting point. With "招行" stored as well, `vm.history` equal to `listOf("观影")` also says that bank searches do not leak into the article tab. After "加油" is submitted, the article table must still hold "观影" and "加油", as today, and `bankSearches` must still be `listOf("招行")`. If a submitted keyword were written to both tables, that new assertion would fail because the bank list would hold two words.

In the tab-switch test I keep "观影" as the word searched on the bank tab, because it checks that a word already in the article history is still stored for the bank tab. The new assertion expects `woolSearches` to be `listOf("观影")`, as a list and not as a set, so a second copy of the word would be noticed. If the storing code merges repeated words, a leak of this particular word into the article table would stay hidden. The hot-words test covers the opposite direction with "加油", which is new to both tables, so the pair is still useful.

No present check may get weaker along the way. The delete test now compares a child count of 1 before deletion. Comparing the shown texts with `listOf("观影")` implies that count and also checks the word itself. The checks after confirmation, namely zero children, `View.GONE` and an empty article table, stay as they are in meaning. The set comparisons of stored words also stay sets, because neither test says anything about storage order.

Three history tests need the page's view model and binding, and all of them need stored words, so I put the common steps into private helpers: one that stores the two words and opens the page, one that reads the texts in `flHot`, and one that taps the bin and confirms in the dialog. The stored keywords are read through getters, so each assertion queries LitePal at that moment and does not see a stale list. `shown` has to move out of the tab-switch test, where it is a local function closing over `b`, and it takes the binding as a parameter instead. Imports for `BankSearchDao`, `ActivityWoolSearchBinding` and `WoolSearchViewModel` keep the signatures readable.

Clearing before every test also touches tests that never look at the history, which is the price of having a single rule. It costs two `deleteAll` calls for each of them, which is small next to the roughly three seconds of a single `idle()`. The file comment has to change as well, since it says that the tests counting history do the clearing themselves. It should say that both tables are cleared before each test.

@@ -4,8 +4,7 @@
  * that the plain application lacks, lets ARouter navigate by route and builds the started
  * activity. Tests then compare the view models' adapters with the store's cards, banks and
  * articles, which are rows of strings read by index. Search history lives in LitePal tables that
- * survive between tests, so tests that count it clear both tables first. tearDown stops Koin and
- * the server.
+ * survive between tests, so both are cleared before each test. tearDown stops Koin and the server.
  */
 package com.norlaro.module_fanli.wool
 
@@ -28,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -36,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import com.norlaro.module_fanli.databinding.ActivityWoolSearchBinding
+import com.norlaro.module_fanli.model.ko.do_.BankSearchDao
 import com.norlaro.module_fanli.model.ko.do_.WoolSearchDao
+import com.norlaro.module_fanli.wool.search.WoolSearchViewModel
 import org.litepal.LitePal
 import stubs.apiserver.ApiServer
 import java.util.concurrent.TimeUnit
@@ -52,6 +55,16 @@
      * actions to see server-side changes.
      */
     private val user = server.store().users["10001"]!!
+
+    /**
+     * Empties both history tables, which the LitePal database keeps across tests, so that no test
+     * sees the searches of another, even of one that failed halfway.
+     */
+    @Before
+    fun clearSearches() {
+        LitePal.deleteAll(WoolSearchDao::class.java)
+        LitePal.deleteAll(BankSearchDao::class.java)
+    }
 
     @After
     fun tearDown() { stopKoin(); server.stop() }
@@ -197,8 +210,7 @@
 
     @Test
     fun searchShowsHotWordsAndHistory() {
-        WoolSearchDao("观影").save()
-        val vm = open("/wool/pager_search") { withInt("tab_index", 0) }.viewModel as com.norlaro.module_fanli.wool.search.WoolSearchViewModel
+        val (vm, _) = openSearchWithHistory()
         assertEquals(listOf("观影"), vm.history)
         assertEquals(View.VISIBLE, vm.historyVisibility.get())
         assertEquals(server.store().woolHotWords, vm.hotSearchKeys.value!!.map { it.first })
@@ -208,57 +220,81 @@
         assertEquals("加油", next.getStringExtra("keyword"))
         // Submitting a keyword starts the result page with it and adds it to the stored history
         // next to the existing entry.
-        assertEquals(setOf("观影", "加油"), LitePal.findAll(WoolSearchDao::class.java).map { it.keyword }.toSet())
-    }
-
-    /** Deleting the search history, confirmed in its dialog, empties the list shown and the stored searches. */
+        assertEquals(setOf("观影", "加油"), woolSearches.toSet())
+        // The bank searches are a history of their own, which this keyword stays out of.
+        assertEquals(listOf("招行"), bankSearches)
+    }
+
+    /** Deleting the search history, confirmed in its dialog, empties the list shown and that tab's stored searches alone. */
     @Test
     fun searchHistoryDeleteEmptiesTheListAndTheStore() {
-        clearSearches() // the store outlives a test
-        WoolSearchDao("观影").save()
-        val act = open("/wool/pager_search") { withInt("tab_index", 0) }
-        val vm = act.viewModel as com.norlaro.module_fanli.wool.search.WoolSearchViewModel
-        val b = act.binding as com.norlaro.module_fanli.databinding.ActivityWoolSearchBinding
-        // flHot holds one view per history entry.
-        assertEquals(1, b.flHot.childCount)
-        vm.deleteClickConsumer.accept(Unit) // the bin beside the history
-        idle()
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(com.norlaro.module_fanli.R.id.actionConfirm).performClick()
-        idle()
+        val (vm, b) = openSearchWithHistory()
+        assertEquals(listOf("观影"), shown(b))
+        confirmDelete(vm)
         assertEquals(0, b.flHot.childCount)
         assertEquals(View.GONE, vm.historyVisibility.get())
-        assertTrue(LitePal.findAll(WoolSearchDao::class.java).isEmpty())
+        assertTrue(woolSearches.isEmpty())
+        assertEquals(listOf("招行"), bankSearches)
+    }
+
+    /** Deleting on the bank tab empties the bank searches only; the first tab still shows its own. */
+    @Test
+    fun searchHistoryDeleteOnTheBankTabLeavesTheArticleSearches() {
+        val (vm, b) = openSearchWithHistory()
+        b.tabLayout.getTabAt(1)!!.select()
+        idle()
+        assertEquals(listOf("招行"), shown(b))
+        confirmDelete(vm)
+        assertEquals(0, b.flHot.childCount)
+        assertEquals(View.GONE, vm.historyVisibility.get())
+        assertTrue(bankSearches.isEmpty())
+        assertEquals(listOf("观影"), woolSearches)
+        b.tabLayout.getTabAt(0)!!.select()
+        idle()
+        assertEquals(listOf("观影"), shown(b))
+        assertEquals(View.VISIBLE, vm.historyVisibility.get())
     }
 
     /** On the bank tab the history shown is the bank searches, and a word searched there is kept in them. */
     @Test
     fun searchTabSwitchShowsAndKeepsThatTabsHistory() {
-        clearSearches() // the store outlives a test
-        WoolSearchDao("观影").save()
-        com.norlaro.module_fanli.model.ko.do_.BankSearchDao("招行").save()
-        val act = open("/wool/pager_search") { withInt("tab_index", 0) }
-        val vm = act.viewModel as com.norlaro.module_fanli.wool.search.WoolSearchViewModel
-        val b = act.binding as com.norlaro.module_fanli.databinding.ActivityWoolSearchBinding
-        // Texts of the history row's views, in order.
-        fun shown() = (0 until b.flHot.childCount).map { (b.flHot.getChildAt(it) as android.widget.TextView).text.toString() }
-        assertEquals(listOf("观影"), shown())
+        val (vm, b) = openSearchWithHistory()
+        assertEquals(listOf("观影"), shown(b))
         b.tabLayout.getTabAt(1)!!.select()
         idle()
-        assertEquals(listOf("招行"), shown())
+        assertEquals(listOf("招行"), shown(b))
         vm.inputText.set("观影")
         vm.submitConsumer.accept(Unit)
         idle()
-        assertEquals(setOf("招行", "观影"), LitePal.findAll(com.norlaro.module_fanli.model.ko.do_.BankSearchDao::class.java).map { it.keyword }.toSet())
-        // Cleared again at the end so the bank entry does not reach other tests, though this is
-        // skipped if an assertion fails first.
-        clearSearches()
-    }
-
-    /**
-     * Empties both history tables, which the LitePal database keeps across tests.
-     */
-    private fun clearSearches() {
-        LitePal.deleteAll(WoolSearchDao::class.java)
-        LitePal.deleteAll(com.norlaro.module_fanli.model.ko.do_.BankSearchDao::class.java)
-    }
+        assertEquals(setOf("招行", "观影"), bankSearches.toSet())
+        // A list, so a second copy of the word in the other tab's history would show.
+        assertEquals(listOf("观影"), woolSearches)
+    }
+
+    /**
+     * Stores one search for each tab, then opens the search page on the first tab. The two words
+     * differ, so the list shown tells which table it came from.
+     */
+    private fun openSearchWithHistory(): Pair<WoolSearchViewModel, ActivityWoolSearchBinding> {
+        WoolSearchDao("观影").save()
+        BankSearchDao("招行").save()
+        val act = open("/wool/pager_search") { withInt("tab_index", 0) }
+        return Pair(act.viewModel as WoolSearchViewModel, act.binding as ActivityWoolSearchBinding)
+    }
+
+    /** Texts of the history row's views, in order; flHot holds one view per history entry. */
+    private fun shown(b: ActivityWoolSearchBinding) =
+        (0 until b.flHot.childCount).map { (b.flHot.getChildAt(it) as android.widget.TextView).text.toString() }
+
+    /** Taps the bin beside the history and confirms in the dialog. */
+    private fun confirmDelete(vm: WoolSearchViewModel) {
+        vm.deleteClickConsumer.accept(Unit)
+        idle()
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(com.norlaro.module_fanli.R.id.actionConfirm).performClick()
+        idle()
+    }
+
+    /** Getters, so each read sees the searches stored at that moment. */
+    private val woolSearches get() = LitePal.findAll(WoolSearchDao::class.java).map { it.keyword }
+    private val bankSearches get() = LitePal.findAll(BankSearchDao::class.java).map { it.keyword }
 }
